When a file download is cancelled or fails partway through, the target file has already been truncated and holds only part of the new body. The previous contents are lost, and callers are left with a corrupt file. For files like framework updates or plugins, it would be much safer if the existing file were replaced only once the whole body has been written. Subclasses should be able to opt into this at construction time. The current behaviour should stay the default, so existing subclasses keep working as they do today.

Today `readResponse` opens a `FileOutputStream` directly on `file`. As the comment beside it says, that creates or truncates the file, so the earlier contents are gone before a single byte of the response has arrived. The loop then copies 4096-byte reads into the stream and posts progress. When `cancelled` is seen it breaks out, and the comment says the bytes already written stay in the file. The `OutOfMemoryError` path becomes an `IOException`, and any other `IOException` from reading or writing propagates, but in all these cases `file` is left holding a truncated body. Nothing in the class puts the old contents back or marks the file as incomplete.

That is the real gap. A caller cannot tell a half-written file from a good one just by looking at the disk. If the download was replacing something that already worked, the working copy is destroyed by a download that never finished. The two subclasses I know of, `FrameworkUpdateCallback` and `PluginLoadCallback`, write files where this matters. However, I do not want to change their behaviour without their authors opting in, so the safer path is an opt-in.

I am adding a second constructor, `FileDownloadCallback(File file, boolean replaceOnComplete)`, backed by a private final field. The one-argument constructor delegates with `false`, so every existing `super(file)` call compiles and behaves exactly as now. When the flag is set, `readResponse` writes into a sibling file whose path is `file.getPath() + ".part"` instead of into `file` itself. Only after the body has been completely read and flushed does that temporary file get renamed over `file`. I put the temporary file beside the target rather than in a cache directory because a rename within one directory stays on the same filesystem. That is what lets `renameTo` succeed instead of needing a copy.

Completion is tracked with a local `complete` flag. It is set to `!cancelled` right after `fileOutput.flush()`, so it is true only when the loop ran to end of stream without a cancel and the flush did not throw. The existing outer `finally` still closes `fileOutput` first. Then, when the flag is set and `complete` is false, it deletes the temporary file. That covers an `IOException` from `read`, `write` or `flush` and the `OutOfMemoryError` conversion, because none of them reaches the assignment, and the cancel break, because it reaches the assignment with `cancelled` true and so sets `complete` to false. The rename happens after the `finally`, still inside the `is != null` block, so the stream is closed before the file is moved.

For the rename I call `renameTo` once. If it returns false, I delete the old `file` and try again. This covers platforms where renaming onto an existing file fails. If the second attempt also fails, the temporary file is removed and an `IOException` is thrown with the target path in the message. That exception leaves `readResponse` the same way the out-of-memory one does, so `handleResponse` probably reports it as a failure with status -1 rather than calling `onSuccess`. I considered copying the bytes as a fallback, but that would reintroduce the partial-write window the option exists to close.

Take a concrete case: `file` already holds 2000 bytes from an earlier download, and the server sends a 10000-byte body. The first read returns 4096 bytes, and then `cancelled` becomes true before the next chunk is written. Under the present lines, `file` is truncated on open, receives those 4096 bytes and is left holding them, so the old 2000 bytes are lost. Under the new lines with the flag set, the 4096 bytes go to the `.part` file. That file is deleted in the `finally`, and `file` still holds the original 2000 bytes. With the flag unset, the result is the same 4096-byte file as today.

In the uninterrupted case with the flag set, the loop posts the same progress messages as before, with the running `downloadLength` and a total of 10000. The `.part` file ends up with 10000 bytes, is flushed and closed, and is then renamed over `file`. `readResponse` still returns null, so `onSuccess` calls `onFileSaved` with the new file in place. Progress messages, the return value and the `Integer.MAX_VALUE` check do not change in either mode.

A few edge cases remain. A stale `.part` left by a crash is simply truncated when the next download opens it, since `FileOutputStream` truncates. If `cancelled` flips after the final read has already returned -1, `complete` is false, so the new file is discarded. I think that is right, because handleResponse posts neither success nor failure for a cancelled request. The header comment and the two inline comments about truncation and cancelled reads become false for the new mode, so I am updating them to describe both behaviours.

A test should pin down four things. With the flag set, a cancelled or failing read leaves the previous file byte-for-byte intact and leaves no `.part` file behind. A full read replaces the file with exactly the body. With the one-argument constructor, the old truncate-in-place behaviour is unchanged. A further case should make the rename fail, for example by making `file` a non-empty directory. It should check that an `IOException` comes out and that the temporary file is gone.

@@ -2,7 +2,9 @@
  * Streams an HTTP response body straight into a given file instead of memory, reusing the
  * handleResponse flow of DownloadCallback. Its readResponse writes each chunk to the file, posts
  * the same progress messages, and returns null. The success path therefore hands null to
- * onSuccess, which ignores it and calls onFileSaved.
+ * onSuccess, which ignores it and calls onFileSaved. When constructed with replaceOnComplete,
+ * the body is written to a sibling ".part" file that replaces the target only after a complete
+ * read, so a cancelled or failed download leaves the previous file untouched.
  */
 package framework;
 
@@ -21,9 +23,19 @@
  */
 public abstract class FileDownloadCallback extends DownloadCallback {
     public final File file;
+    private final boolean replaceOnComplete;
 
     public FileDownloadCallback(File file) {
+        this(file, false);
+    }
+
+    /**
+     * @param replaceOnComplete when true, {@link #file} is only replaced once the whole body has
+     *                          been written; incomplete downloads are discarded.
+     */
+    public FileDownloadCallback(File file, boolean replaceOnComplete) {
         this.file = file;
+        this.replaceOnComplete = replaceOnComplete;
     }
 
     public abstract void onFileSaved();
@@ -42,17 +54,20 @@
                 throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
             }
             int downloadLength = 0;
+            File target = replaceOnComplete ? new File(file.getPath() + ".part") : file;
+            boolean complete = false;
             FileOutputStream fileOutput = null;
             try {
-                // FileOutputStream creates or truncates the file, so earlier contents are
-                // replaced.
-                fileOutput = new FileOutputStream(file);
+                // FileOutputStream creates or truncates the target, so earlier contents are
+                // replaced; with replaceOnComplete only the temporary file is touched here.
+                fileOutput = new FileOutputStream(target);
                 try {
                     byte[] tmp = new byte[4096];
                     int l;
                     while ((l = is.read(tmp)) != -1) {
-                        // A cancelled read stops here; bytes already written stay in the file, and
-                        // handleResponse posts neither success nor failure.
+                        // A cancelled read stops here; bytes already written stay in the file
+                        // (or are discarded with replaceOnComplete), and handleResponse posts
+                        // neither success nor failure.
                         if (cancelled) {
                             break;
                         }
@@ -67,6 +82,7 @@
                     f0_2.h(is);
                 }
                 fileOutput.flush();
+                complete = !cancelled;
             } catch (OutOfMemoryError e) {
                 // An OutOfMemoryError during the copy is turned into an IOException, which
                 // handleResponse reports as a failure with status -1.
@@ -74,9 +90,31 @@
                 throw new IOException("File too large to fit into available memory");
             } finally {
                 f0_2.h(fileOutput);
+                // An incomplete body never replaces the existing file.
+                if (replaceOnComplete && !complete) {
+                    target.delete();
+                }
+            }
+            if (replaceOnComplete && complete) {
+                moveIntoPlace(target);
             }
         }
         return null;
     }
 
+    /**
+     * Moves the fully written temporary file over {@link #file}. If the plain rename fails, the
+     * old file is deleted and the rename retried once.
+     */
+    private void moveIntoPlace(File target) throws IOException {
+        if (target.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!target.renameTo(file)) {
+            target.delete();
+            throw new IOException("Could not move downloaded data into " + file.getPath());
+        }
+    }
+
 }
